The takeout orders screen always opens on the new-orders tab. A caller that wants to show the in-delivery or finished orders, for example after a delivery update, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a particular tab when they launch the screen, and a new request should also work if the screen is already open and receives one. Launches that ask for nothing, like the one from the main screen today, must keep opening on new orders. Requests for a tab that does not exist should be ignored rather than crash.

Right now `onCreate` sets the content view, binds the views through ButterKnife and calls `initData`. That method adds the three tabs from `CHANNELS`, builds the three fragments in the same order, hands them to a `TabsFragmentAdapter` on the `viewPager` and links the `tabLayout` with `setupWithViewPager`. Nothing afterwards calls `setCurrentItem`, so the pager stays on its first page, index 0, which is the new-orders fragment. Nothing in the activity reads the intent, so no caller can choose a different starting page.

The main screen launches this activity with a plain `new Intent(this, TakeOutAct.class)`. That launch has to behave exactly as it does now, so the new behaviour is opt-in. The natural carrier is an int extra on the launching intent. I make its key a public constant, `EXTRA_TAB`, and add `TAB_NEW`, `TAB_PEISONG` and `TAB_FINISHED` for 0, 1 and 2. Callers then don't have to hardcode positions that only the comment on `CHANNELS` explains. I also update that comment to point at the constants, so the order stays documented in one place. The existing request-code constants `TAKE_OUT_FB_PEISONG`, `TAKE_OUT_FB_UPDATA` and `TAKE_OUT_FC` are a different thing, and I leave them alone.

To make the extra easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent with the class and the extra already set. Callers can still build the intent by hand with `EXTRA_TAB` if they prefer. The old `startActivity(new Intent(this, TakeOutAct.class))` still compiles and still opens on new orders. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The choice itself goes into one private method, `selectTab(Intent)`. It returns at once when the intent has no `EXTRA_TAB`. Otherwise it reads the int and returns if the value is below 0 or not less than `fragments.size()`, which is 3 once `initData` has run. For a valid value it calls `viewPager.setCurrentItem(tab, false)`. I move only the pager and not the tabs. `setupWithViewPager` already registers the tab layout to follow page changes, so moving the `tabLayout` separately would only duplicate that. Scrolling without animation suits a screen that is just appearing. It also avoids a visible slide across the middle tab when jumping from 0 to 2.

I also considered letting `initData` read the extra and pass a start index into the adapter setup. I prefer keeping `initData` about building the tabs and fragments, with the tab choice as a separate step. The same step is then needed from a second entry point, `onNewIntent`. Folding it into `initData` would force that path to rebuild the adapter or copy the logic.

In `onCreate` I call `selectTab(getIntent())` after `initData()`, and only when `savedInstanceState` is null. The ordering matters because `selectTab` uses the bound `viewPager` and the filled `fragments` list. The null check is there because on recreation the pager most likely restores its own page from the saved view state. That restore happens after `onCreate`, so it would win anyway. Skipping the extra in that case makes the intent clear: the request applies to a fresh launch only, and after a rotation the user stays on whatever tab they were on.

For `onNewIntent` I override the method, call `setIntent` so that later `getIntent()` calls see the newest request, and then run `selectTab`. This only fires if the activity is launched with single-top behaviour or brought forward with a matching flag. Whether any caller does that still has to be checked. The override costs nothing when unused, and without it a second request to an open screen would be silently dropped. An intent without the extra leaves the current tab alone rather than forcing the user back to new orders. That seems the least surprising result when the screen is merely brought forward.

Invalid values are deliberately ignored rather than clamped. A request for tab 5 or -1 most likely comes from a caller bug, and jumping to the last or first tab would hide that bug behind something that looks plausible. Staying where the screen would otherwise be is the smallest departure from today's behaviour. Since `getIntExtra` is only read after `hasExtra` succeeds, the `TAB_NEW` default in that call is never what decides the result. I keep it as the natural fallback anyway.

Some examples. With the main screen's current intent, which has no extras, the pager starts at page 0 both before and after this change. With `newIntent(context, TakeOutAct.TAB_FINISHED)`, the current code ignores the extra and shows new orders. The new code reads 2, which is less than 3, and opens directly on the finished tab, with the tab strip's indicator on the third tab through the existing listener. With an extra of 3, the new code returns early and the screen opens on new orders, as it does now.

The posted `TabLayoutLine.setIndicator` call and `setOffscreenPageLimit(3)` are not affected. All three fragments are still created up front, so selecting page 2 first does not skip creating pages 0 and 1. The indicator setup runs on a later pass of the message loop regardless of which page is current. I also add a line to the class header comment, because it describes what the screen does on launch and now has to mention the extra.

A test should cover five launches: with no extra, with each of the three valid indices, and with an out-of-range value, checking `viewPager.getCurrentItem()` and the selected tab position each time. It should also deliver a second intent through `onNewIntent` and check the tab changes, then deliver one with no extra and check the tab stays put. Finally, it should recreate the activity after the user switches tabs by hand and confirm the original extra does not override their choice.

No other file needs to change for this to work. The main screen can later switch to `newIntent` if it wants a specific tab, but it does not have to.

@@ -2,10 +2,13 @@
  * Takeout orders screen: a TabLayout over a ViewPager with three fragments for new, in-delivery
  * and finished orders. ButterKnife.bind fills the tabLayout, viewPager and ivBack fields through
  * TakeOutAct_ViewBinding, which also sends back-icon clicks to onViewClicked. Binding must happen
- * before initData, which uses those views right away.
+ * before initData, which uses those views right away. A launching intent may carry EXTRA_TAB to
+ * open on the in-delivery or finished tab instead of new orders.
  */
 package com.pellatra.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,18 @@
   public static final int TAKE_OUT_FC = 203;
 
   /**
+   * Intent extra holding the index of the tab to open, one of TAB_NEW, TAB_PEISONG or
+   * TAB_FINISHED. Without it, or with any other value, the screen opens on TAB_NEW.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_NEW = 0;
+  public static final int TAB_PEISONG = 1;
+  public static final int TAB_FINISHED = 2;
+
+  /**
    * The labels and the fragment list are built in the same order and handed to the adapter
-   * together. Index 0 is new orders, 1 is in delivery and 2 is finished.
+   * together. Index TAB_NEW (0) is new orders, TAB_PEISONG (1) is in delivery and
+   * TAB_FINISHED (2) is finished.
    */
   private static final String[] CHANNELS = new String[]{"新订单", "未完成", "已完成"};
   private List<Fragment> fragments = new ArrayList<>();
@@ -47,6 +60,16 @@
   ViewPager viewPager;
   ImageView ivBack;
 
+  /**
+   * Builds an intent that opens this screen on the given tab, one of TAB_NEW, TAB_PEISONG or
+   * TAB_FINISHED.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, TakeOutAct.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,12 @@
     ButterKnife.bind(this);
 
     initData();
+
+    // After a recreation the ViewPager brings back its own page from the saved view state, so the
+    // requested tab only applies to a fresh launch.
+    if (savedInstanceState == null) {
+      selectTab(getIntent());
+    }
   }
 
   /**
@@ -94,6 +123,22 @@
   }
 
   /**
+   * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+   * extra, or with an index outside the three tabs, leaves the current tab as it is.
+   */
+  private void selectTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+    if (tab < 0 || tab >= fragments.size()) {
+      return;
+    }
+    // setupWithViewPager keeps the TabLayout in step, so only the pager needs moving.
+    viewPager.setCurrentItem(tab, false);
+  }
+
+  /**
    * Called by TakeOutAct_ViewBinding when the back icon is clicked.
    */
   public void onViewClicked() {
@@ -106,6 +151,16 @@
     super.onResume();
   }
 
+  /**
+   * When the screen is already open and receives a new intent, switch to the tab it asks for.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
